AnmMonitorPriority knows the XML name of each priority, but nothing in it says which priority is more pressing. Code that wants to react only from urgent upwards, or to show the most pressing priority among several calls, has to rely on the order in which the constants happen to be declared, which is nowhere documented as meaningful. Please let the enum itself answer whether one priority outranks another, whether it reaches a given threshold, and which is the highest in a group, with a sensible answer for an empty group. XML names and the lookup from strings must stay as they are.

Each constant carries exactly one piece of data today, the XML string name stored in m_name. NORMAL is built from "normal", URGENT from "urgent" and EMERGENCY from "emergency", and the constructor takes nothing else. The class comment is the single word "Priority." So the type whose whole purpose is to express how pressing something is never states that emergency outranks urgent, or that urgent outranks normal. A reader infers it from the English words and from the order of the constants.

The enum does have an order in the technical sense, because Java gives every enum ordinal() and compareTo(). URGENT.compareTo(NORMAL) gives 1 today, simply because URGENT is declared one position after NORMAL. That happens to agree with the meaning, but nothing in the declaration promises it. If someone later appends a fourth, less pressing constant after EMERGENCY, every comparison built on the declaration position would rank it above emergency, and nothing would fail to compile.

Falling back on the names is worse. The name is the only explicit property, and strings compare alphabetically: "emergency" sorts before "normal", and "normal" before "urgent". Whoever picks the greatest name from NORMAL, URGENT and EMERGENCY gets urgent, and emergency comes out lowest. This is an easy slip in code that has already turned priorities into text, so I want the right answer to be available on the type.

I therefore give each constant an explicit urgency level next to its name: 0 for NORMAL, 1 for URGENT and 2 for EMERGENCY. The level sits in a second final field, m_level, set by the constructor just like m_name. The alternative is to write the comparisons on top of compareTo() and add a comment asking people to keep the declaration order. That is less code, but it leaves the meaning in the layout of the file, which is exactly the weak spot. With a number beside each constant, anyone adding a priority has to decide where it ranks before the code compiles.

I keep the level private and offer no getter. Callers need the answers, not the number. A public number tends to end up in a message or a stored record, and then it can no longer be changed when a priority has to be slotted in between two existing ones. While it stays inside the enum, renumbering is a local matter. The comment on the field says that the level is for comparison only and is never serialized.

Two instance methods cover the direct questions. isHigherThan is strict: URGENT.isHigherThan(NORMAL) compares 1 with 0 and is true, while URGENT.isHigherThan(URGENT) compares 1 with 1 and is false. isAtLeast includes equality, which is what a threshold needs: with URGENT as the threshold, NORMAL gives false and both URGENT and EMERGENCY give true. I want both, because writing one as the negation of the other with swapped operands at the call site is where off-by-one mistakes creep in.

For a group of priorities I add a static highestOf, which walks the elements and keeps the most pressing one. The awkward case is an empty group. Returning null does not fit a class whose lookups hand back PbOptional, and returning an empty PbOptional would mean relying on a way of building one that I would first have to check. Instead the caller passes a floor, the lowest result it is prepared to get. With NORMAL as the floor, an empty group gives NORMAL, and a group of NORMAL and EMERGENCY gives EMERGENCY.

The floor is more than a default for the empty case, and the comment has to say so. If the floor is URGENT and the group contains only NORMAL, the result is URGENT, because NORMAL does not outrank the starting value. I prefer this to a pure fallback, since it gives one rule with no special branch: the result is the highest among the floor and all elements. A caller that treats a missing priority as normal passes NORMAL, the lowest level, and never notices the difference.

The parameter is an Iterable rather than a Collection, since the method only needs to loop. That accepts any ordinary list or set and needs no import. A null element, or a null argument to one of the comparison methods, ends in a NullPointerException. I leave that as it is, because a null priority is a programming error and values that may be absent already travel as PbOptional.

Existing callers should see no difference. ActiveCall, AnmMonitorCallHistorySession and the REST classes obtain their priority through fromString, and the setter in ActiveSessionsCall takes a ready-made constant. The names passed to the constructor stay the same, the constants keep their declaration order, and both lookup and naming keep working from the same data. The constructor is private, so its extra parameter reaches no other class. The existing comment there, that the name is fixed per constant, also remains true.

A test should pin the ranking itself, not the numbers: EMERGENCY above URGENT, URGENT above NORMAL, no constant above itself, and each constant at least itself. For highestOf it should check an empty list with NORMAL as the floor, a mixed list in which EMERGENCY comes first and again last so that the result does not depend on iteration order, and the URGENT floor over a list holding only NORMAL. One more assertion that the three names are still "normal", "urgent" and "emergency" guards the XML side against an accidental slip in the constant declarations.

@@ -5,6 +5,10 @@
 
 /**
  * Priority.
+ * <p>
+ * Every priority has an urgency level. Use {@link #isHigherThan(AnmMonitorPriority)} and
+ * {@link #isAtLeast(AnmMonitorPriority)} to compare priorities instead of relying on the order in
+ * which the enum values are declared.
  */
 public enum AnmMonitorPriority {
 
@@ -15,17 +19,17 @@
     /**
      * Normal priority.
      */
-    NORMAL("normal"),
+    NORMAL("normal", 0),
 
     /**
      * Urgent priority.
      */
-    URGENT("urgent"),
+    URGENT("urgent", 1),
 
     /**
      * Emergency priority.
      */
-    EMERGENCY("emergency");
+    EMERGENCY("emergency", 2);
 
     /* ********************************************************************** */
     /* Instance variable(s)                                                   */
@@ -36,6 +40,12 @@
      */
     private final String m_name;
 
+    /**
+     * The urgency level; a greater value is more pressing. Only used for comparison, never
+     * serialized.
+     */
+    private final int m_level;
+
     /* ********************************************************************** */
     /* Constructor(s)                                                         */
     /* ********************************************************************** */
@@ -45,11 +55,14 @@
      *
      * @param name
      *            The XML string name.
+     * @param level
+     *            The urgency level; a greater value is more pressing.
      */
-    private AnmMonitorPriority(final String name) {
+    private AnmMonitorPriority(final String name, final int level) {
         // The name is fixed per constant, so toString() and getName() always return the same
         // value.
         m_name = name;
+        m_level = level;
     }
 
     /* ********************************************************************** */
@@ -81,6 +94,28 @@
         return m_name;
     }
 
+    /**
+     * Checks whether this priority is more pressing than another one.
+     *
+     * @param other
+     *            The priority to compare with.
+     * @return true if this priority outranks the other one, false if it is equal or lower
+     */
+    public boolean isHigherThan(final AnmMonitorPriority other) {
+        return m_level > other.m_level;
+    }
+
+    /**
+     * Checks whether this priority reaches a threshold.
+     *
+     * @param threshold
+     *            The lowest priority that is accepted.
+     * @return true if this priority is equal to the threshold or outranks it
+     */
+    public boolean isAtLeast(final AnmMonitorPriority threshold) {
+        return m_level >= threshold.m_level;
+    }
+
     /* ********************************************************************** */
     /* Static methods                                                         */
     /* ********************************************************************** */
@@ -99,4 +134,24 @@
         return Enums.fromString(value, values());
     }
 
+    /**
+     * Gets the most pressing of several priorities.
+     *
+     * @param priorities
+     *            The priorities to look at, may be empty.
+     * @param floor
+     *            The lowest possible result; returned if no given priority outranks it.
+     * @return the highest priority among the floor and the given priorities
+     */
+    public static AnmMonitorPriority highestOf(final Iterable<AnmMonitorPriority> priorities,
+            final AnmMonitorPriority floor) {
+        AnmMonitorPriority highest = floor;
+        for (final AnmMonitorPriority priority : priorities) {
+            if (priority.isHigherThan(highest)) {
+                highest = priority;
+            }
+        }
+        return highest;
+    }
+
 }
